The friend picker for adding members to a label groups rows under letter headers, but there is no way to jump to a letter group. A side index bar needs to know which letters exist and where each group starts. Today the only place that knows is a private check inside row binding, and it scans the whole list again for every row that is bound, which gets slow for long friend lists. The adapter should expose where each letter group starts and which letters are present. Headers must look exactly as they do now.

Today the letter header is decided in onBindViewHolder by comparing the row's position with getPosition(user.getStart()). getPosition is a private loop from 0 to getItemCount() that returns the first index whose getStart() equalsIgnoreCase the mark, or -1. So every bind walks the list from the top until it reaches the first row of that letter. For a row in the last group of a long list, that is close to a full pass per bind. On a fast fling it happens for every row that comes on screen.

The bigger gap is that nothing outside the adapter can use this knowledge. A letter-grouped friend list almost always has a side index bar. To scroll to "M" the bar needs the first row of the M group, and to draw itself it needs the letters that actually have rows. The adapter already has the right idea in getPosition, but the method is private. It also recomputes the answer from scratch on every call. The activity could rebuild the same loop on its side, but then two pieces of code would decide what "first row of a letter" means, and they could drift apart on case handling.

My plan is to build a small index once, each time the list is set. It is a LinkedHashMap from an upper-cased start letter to the first row that carries it. The constructor builds it and notifyDataChange rebuilds it. The activity always swaps data through notifyDataChange, with the full list, the shown list or the filtered list. So every list the adapter displays gets a matching index. Rebuilding costs one pass over the list per data change, instead of a partial pass per bind.

I use a LinkedHashMap rather than a HashMap or a sorted map because insertion order matches group order in the list. The letters can then be handed out in the order their groups appear, and I do not have to impose an alphabetical order that might not match how the caller sorted the friends. The header rule already relies on the list being grouped by letter. The index keeps the first row it sees for each letter and ignores later duplicates, which is exactly what the old scan returned.

Case handling has to stay equivalent to equalsIgnoreCase. The map keys are the start letter upper-cased with Locale.ROOT, and lookups upper-case the query the same way. For ordinary letters, upper-casing both sides gives the same matches as equalsIgnoreCase. With starts "A", "a", "B", the old scan returns 0 for row 1, because "a" equalsIgnoreCase "A" at row 0, so row 1 has no header. Under the new index, key "A" maps to 0 and key "B" to 2. Row 0 and row 2 get headers and row 1 does not, which matches today. Locale.ROOT keeps the keys stable on devices set to languages with unusual case rules.

The public lookup is getPositionForLetter. It returns the first row for the letter, or -1 when no row has it. That is the same contract as the old private method, so onBindViewHolder keeps its comparison and only switches to the new name. The existing comment about starts A, A, B giving headers at rows 0 and 2 stays true. The old getPosition goes away, since nothing else can call a private method and keeping two lookups would invite them to drift apart. Its javadoc described the per-bind linear scan, and that description would be false now, so the new javadoc says the lookup reads the index.

For the side bar I add two more read-only methods. getLetters returns the start letters in group order. Each letter is taken as written on the first row of its group, so the bar shows what the header shows. getLetterForPosition returns the start letter of a given row, or null when the row is out of range. The bar can use it to highlight the current group while the list scrolls. Both are names the activity has to call, so they are part of what users of the adapter see.

A null start letter needs a decision. Today a null start crashes. When the scan reaches that row, users.get(i).getStart().equalsIgnoreCase throws. If the index called toUpperCase on null, the crash would move into the constructor and hit even when that row is never bound, which is worse. So letterKey returns null for a null letter, the index skips such rows, and getPositionForLetter(null) returns -1. Position is never -1, so those rows get no header and setText is never called with null. getLetters never sees them, and getLetterForPosition simply returns the null start for such a row. That is the only behaviour difference from today, and it replaces a crash.

An empty list passed to notifyDataChange clears the map. getLetters then returns an empty list and every lookup returns -1. No row is bound, so the header path is not reached. A list where every row has the same letter gives a single entry at 0, and only row 0 shows a header, exactly as before.

One risk is a stale index. If some caller changed the list in place and called notifyDataSetChanged directly instead of notifyDataChange, the old scan would have read the live list, while the index would still describe the old one. As far as I know, the activity always goes through notifyDataChange, including after toggling isCheck, so every data swap rebuilds the index. The public javadoc says the index follows the list given to the constructor or to notifyDataChange, so a future caller knows which path to use. isCheck and islable changes never move rows, so they cannot invalidate the index anyway.

I also considered computing the header inside onBindViewHolder by comparing the row with its previous neighbour. That is constant time per bind too, but it does nothing for the side bar, which needs random access from a letter to a row. The index covers both needs with one structure and one definition of "first row".

Imports grow by LinkedHashMap, Map and Locale from java.util, next to the existing ArrayList and List. Nothing from outside the standard library is added. The click handling, the avatar loading and the three checkbox states stay as they are.

A test should pin down several things. With starts "A", "a", "B", headers appear at rows 0 and 2 only. getPositionForLetter("b") returns 2 and getPositionForLetter("Z") returns -1. getLetters returns "A" and "B", in that order. After notifyDataChange with a filtered list of just "B", getPositionForLetter("B") returns 0 and getLetters returns only "B". A row with a null start gets no header and does not crash construction. getLetterForPosition returns null for -1 and for getItemCount().

@@ -23,7 +23,10 @@
 import com.miberio.online.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //添加标签
 public class Main1LabelAddMemberAdapter extends RecyclerView.Adapter<Main1LabelAddMemberAdapter.ViewHolder> {
@@ -34,11 +37,17 @@
 	Context mContext;
 	LayoutInflater inflater;
 	OnMyClickListener mOnMyClickListener;
+	/**
+	 * First row of every start letter, keyed by the upper-case letter and kept in the order the
+	 * groups appear in the list. Rebuilt whenever the list is given or replaced.
+	 */
+	Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
 	public Main1LabelAddMemberAdapter(List<FriendBean.DataBean> users, Context mContext) {
 		this.users = users;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+		buildLetterIndex();
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 
 		// The header shows only on the first row with this start letter, which relies on the list
 		// being grouped by letter. Starts A, A, B give headers at rows 0 and 2.
-		if (position == getPosition(user.getStart())) {
+		if (position == getPositionForLetter(user.getStart())) {
 			holder.letterlayout.setVisibility(View.VISIBLE);
 			holder.letter.setText(user.getStart());
 		} else {
@@ -109,20 +118,71 @@
 	 */
 	public void notifyDataChange(List<FriendBean.DataBean> users){
 		this.users=users;
+		buildLetterIndex();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A linear, case-insensitive scan that returns the first matching index, or -1. It runs once
-	 * per bind, so each bind costs a pass over the list.
-	 */
-	private int getPosition(String mark) {
-		for (int i = 0; i < getItemCount(); i++) {
-			if (users.get(i).getStart().equalsIgnoreCase(mark)) {
-				return i;
-			}
-		}
-		return -1;
+	 * Returns the first row whose start letter matches, ignoring case, or -1 when no row starts
+	 * with it. A side index bar can call this to scroll the list to a letter group. The lookup
+	 * reads the index built from the list given to the constructor or to notifyDataChange, so it
+	 * no longer scans the list on every bind.
+	 */
+	public int getPositionForLetter(String letter) {
+		String key = letterKey(letter);
+		if (key == null) {
+			return -1;
+		}
+		Integer position = letterPositions.get(key);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the start letters present in the list, in the order their groups appear, each as it
+	 * is written on the first row of its group. A side index bar can show only letters that have
+	 * rows.
+	 */
+	public List<String> getLetters() {
+		List<String> letters = new ArrayList<>();
+		for (Integer position : letterPositions.values()) {
+			letters.add(users.get(position).getStart());
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the start letter of the given row, or null when the row is out of range. A side
+	 * index bar can use it to highlight the current letter while the list scrolls.
+	 */
+	public String getLetterForPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return users.get(position).getStart();
+	}
+
+	/**
+	 * Records the first row of every start letter. Rows without a start letter are left out, so
+	 * they never show a header. Later rows with a letter already seen keep the first row.
+	 */
+	private void buildLetterIndex() {
+		letterPositions.clear();
+		for (int i = 0; i < users.size(); i++) {
+			String key = letterKey(users.get(i).getStart());
+			if (key != null && !letterPositions.containsKey(key)) {
+				letterPositions.put(key, i);
+			}
+		}
+	}
+
+	/**
+	 * Upper-cases a start letter so lookups ignore case, or returns null for a missing letter.
+	 */
+	private String letterKey(String letter) {
+		if (letter == null) {
+			return null;
+		}
+		return letter.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
